The home-tab test base moves between screens without checking that the moves happen. A tap that opens nothing still hands back a "new screen", which is really whatever was already on top. A toolbar without a back arrow is tapped silently. Tests cannot check that closing a screen, by arrow or back key, takes it off the stack. After a restart, a missing home tab quietly reuses the previous session's view. Navigation helpers should fail at the step that goes wrong, and tests should be able to open screens from open screens and close them again.

Most of what the home-tab tests check happens on screens that the home tab opens over itself. The base class reaches those screens through a few helpers. `open(id)` taps a view of the tab, idles the main looper and returns `top(main)`. `top(a)` returns the last child of the activity's `R.id.frame`. `up(screen)` finds the toolbar on a screen and clicks every `ImageButton` child it has. None of them checks that anything happened. A wrong tap therefore turns into a confusing failure much later, or into no failure at all.

The worst case is `open`. Take `open(R.id.more3)`. If the tap opens a screen, `top(main)` is that screen. If the tap is swallowed, for example by the double-tap guard that `pauseBetweenTaps` exists to wait out, or because the listener changed, the frame is unchanged. `top(main)` then returns whatever was already the last child, which is probably the tabs shell itself. The caller gets back a view it believes is the "more" screen and goes on to search it for ids. At best the result is a null pointer or a mismatched text several lines later, with nothing pointing at the tap. I want the tap itself to fail, naming the view that was tapped.

I do not count children to detect this. A screen may be added over the previous one, or it may replace it, and only an added one raises the count. What matters to the tests is that the newest screen is a different view after the tap. So `open` records the top screen before the click and checks that the top after idling is not the same object. That accepts both ways of showing a screen and rejects exactly the "nothing happened" case. The message uses the resource entry name of the id, so it reads "more3" rather than a number. `getResourceEntryName` is plain Android and the activity is at hand.

The tap-and-check logic goes into a static `open(Activity, View, String)` so it does not depend on the home tab. That makes a second instance overload possible, `open(screen, id)`, which taps a view on a screen that is already open and returns what that tap adds. Today a test that drills two levels deep has to do the click, the idle and the `top(main)` by hand, which is the same unchecked pattern again. `open(int)` keeps its signature and its result when the tap works, so the home-tiles usage is unchanged except that it now fails loudly when the tap opens nothing. The new helper also asserts that the target view exists. Today a missing id only shows up as an NPE on `performClick`.

`top` has a quieter flaw. With an empty frame, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null rather than throwing. An activity without `R.id.frame` gives an NPE in the same line. I pull the lookup into a `frame(a)` helper that asserts the frame exists and names the activity class. `top` then asserts the frame has at least one child. A `screens(a)` count comes along for tests that want to check the depth of the stack. For a caller like the transport screen lookup, nothing changes when the frame is there and filled.

`up` has two silent paths. `find` returns null when the screen has no toolbar, and `bar.getChildCount()` then throws an NPE that says nothing about toolbars. If the toolbar exists but has no `ImageButton` child, the loop clicks nothing, `idle()` runs, and the test carries on as if it had gone back. I keep the loop's clicks exactly as they are, because the navigation button is probably the only `ImageButton` a toolbar holds, which is what the loop already assumes. I add a flag that the loop sets when it clicks, and assertions for a missing toolbar and a missing arrow. The existing `up(busy)` call works as before when the arrow is there.

Tapping the arrow is still not proof that the screen closed. So I add two closing helpers that do check it. `upFromTop(a)` takes the newest screen, taps its back arrow, and asserts the screen left the frame. `back(a)` does the same through `onBackPressed()`, the system back key, followed by an idle, plus an instance `back()` for the main screen. Both rest on `assertClosed(a, screen)`, which walks the frame's children and asserts that none of them is the closed view. I compare by identity and do not compare counts, for the same reason as in `open`: a screen that replaced another may leave the count unchanged. The bare `up(View)` stays without that check. It is sometimes handed a screen that need not be the newest one, and a caller may rightly use it where the arrow finishes the whole activity.

There is an edge case with the back key. If the newest screen is the only one, pressing back probably finishes the activity rather than popping a screen. Under Robolectric the frame then keeps its child, and `assertClosed` fails. That is the correct answer, since nothing was closed, and the Javadoc speaks of a screen leaving the frame, not of the activity going away.

`startHome` has a related trap. It finds the shell fragment in `R.id.frame` and then looks for an `OneOneFragment` among the shell's children to set `tab`. If the shell is missing, the first `getChildFragmentManager()` call throws an NPE. If the home tab is missing, `tab` keeps its old value. On a fresh test that value is null and gives an NPE inside the `waitFor` lambda. After `restartHome`, though, the field still holds the previous session's view from a destroyed activity. The wait then reads `t9` from that dead view, and it is already non-empty, so the wait passes at once against the wrong screen. Resetting `tab` to null before the search and asserting on both the shell and the tab closes this. A restart can no longer quietly keep talking to the old tab. I also document the field so the reset reads as intended.

Two examples. A test calls `open(R.id.more3)` right after another tap, before the guard's window has passed. Today it gets the shell view back and fails later on some absent id. With the new lines it fails at once with "a screen opened by the tap on more3". A test opens a screen and then calls `back()`. Today the equivalent would be `main.onBackPressed(); idle();` with no check. Now, if the screen stays in the frame, it fails with "the closed screen still in the frame". If the screen goes, the test continues with `top(main)` pointing at what lies underneath.

Nothing here changes what the existing helpers return on the paths where they work. `next`, `assertPage`, `rows`, `count`, `services`, `idle`, `pauseBetweenTaps` and the cleanup in `closeAll` are untouched. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`. The class comment is extended to say that the base now also checks that screens really open and close.

Tests built on this should pin down a few things. Opening the "more" screen and going back with the arrow should return the frame to the tabs. The back key should close a screen opened from the home tab. A screen opened from an already open screen, through the new overload, should close on its own without taking its parent with it. They can also check that after `restartHome` the home tab view is a new object rather than the previous one.

@@ -1,6 +1,9 @@
 package com.zalberia.yunshangdongtou.main.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,14 @@
 
 /**
  * Shared by the home-tab tests: the program's main screen on its first page (the home tab), the
- * screens it opens, and finding views on them.
+ * screens it opens, and finding views on them. Opening and closing a screen is checked: a tap that
+ * opens nothing, or a screen that stays in the frame after it is closed, fails where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OneTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
     MainActivity main;
+    /** The home tab's view in the current session; found anew by each start of the main screen. */
     View tab;
 
     @BeforeClass
@@ -61,9 +66,13 @@
     void startHome() {
         main = build(MainActivity.class, null);
         Fragment shell = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("the tabs in the main screen's frame", shell);
+        // a restart must not keep reading the home tab of the closed session
+        tab = null;
         for (Fragment f : shell.getChildFragmentManager().getFragments()) {
             if (f instanceof OneOneFragment) tab = f.getView();
         }
+        assertNotNull("the home tab among the tabs", tab);
         TestSupport.waitFor("the traffic counters of the home tab", () -> !text(R.id.t9).isEmpty());
     }
 
@@ -93,24 +102,92 @@
 
     /** Taps a view of the home tab and returns the screen it adds over the tabs. */
     View open(int id) {
-        view(id).performClick();
+        return open(main, view(id), name(id));
+    }
+
+    /** Taps a view of a screen already open over the tabs and returns the screen it adds over that one. */
+    View open(View screen, int id) {
+        return open(main, screen.findViewById(id), name(id));
+    }
+
+    /**
+     * Taps a view and returns the screen the tap shows in the activity's frame; fails when the view is
+     * missing or the tap leaves the newest screen as it was.
+     */
+    static View open(Activity a, View target, String what) {
+        assertNotNull("the view " + what, target);
+        View before = top(a);
+        target.performClick();
         idle();
-        return top(main);
+        View after = top(a);
+        assertNotSame("a screen opened by the tap on " + what, before, after);
+        return after;
+    }
+
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The frame an activity shows its screens in: its first screen, then each screen opened over it. */
+    static ViewGroup frame(Activity a) {
+        ViewGroup frame = a.findViewById(R.id.frame);
+        assertNotNull("the frame of " + a.getClass().getSimpleName(), frame);
+        return frame;
+    }
+
+    /** How many screens an activity's frame holds. */
+    static int screens(Activity a) {
+        return frame(a).getChildCount();
     }
 
     /** The newest screen in an activity's frame. */
     static View top(Activity a) {
-        ViewGroup frame = a.findViewById(R.id.frame);
+        ViewGroup frame = frame(a);
+        assertTrue("a screen in the frame of " + a.getClass().getSimpleName(), frame.getChildCount() > 0);
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    /** Taps the back arrow of a screen's toolbar. */
+    /** Taps the back arrow of a screen's toolbar; fails when the screen has no toolbar or no arrow on it. */
     static void up(View screen) {
         Toolbar bar = find(screen, Toolbar.class);
+        assertNotNull("a toolbar on the screen", bar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("a back arrow on the toolbar", tapped);
         idle();
+    }
+
+    /** Taps the back arrow of an activity's newest screen and checks that the screen leaves the frame. */
+    static void upFromTop(Activity a) {
+        View screen = top(a);
+        up(screen);
+        assertClosed(a, screen);
+    }
+
+    /** Presses the back key over the main screen and checks that its newest screen leaves the frame. */
+    void back() {
+        back(main);
+    }
+
+    /** Presses the back key over an activity and checks that its newest screen leaves the frame. */
+    static void back(Activity a) {
+        View screen = top(a);
+        a.onBackPressed();
+        idle();
+        assertClosed(a, screen);
+    }
+
+    /** Checks that a screen is no longer among an activity's screens (the frame's children). */
+    static void assertClosed(Activity a, View screen) {
+        ViewGroup frame = frame(a);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            assertNotSame("the closed screen still in the frame", screen, frame.getChildAt(i));
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
